The clock card crashes whenever the active clock style has no drawing of its own. Only the first four styles of the style enum are handled; any other style opens a group, closes it and throws. The column that holds the clock is then never closed, and the whole card fails instead of showing a clock. A style added to the enum later would break the card the same way.

Any style without a drawing of its own should instead show the digital clock, with the digital clock's padding. The four existing styles must look and behave exactly as they do today.

The method picks a style from the ordinal of the incoming `ClockWidgetStyle`. Ordinal 0 draws the prayer dial, 1 the digital clock, 2 the simple clock and 3 the world clocks. Before the switch it computes a bottom padding that is 24 for `WORLD_CLOCK` and 4 for everything else. It then opens the column node and writes the measure, locals, key hash and modifier. After the switch, `composer.q(true)` closes the column and the method returns `d2.n_2.a`.

The weak spot is the `default` branch. For any ordinal outside 0 to 3 it calls `composer.V(280817937)` and `composer.q(false)`, then throws `new B2.q_2(0)`. The inner group stays paired, as its comment says. The column node opened before the switch is not paired: the throw skips the `composer.q(true)` that closes it. So a fifth style does not degrade to something plain. It aborts the composition with an unclosed node. The caller builds this content through `U.f_2.b(...)` as part of a larger card, so the failure most likely takes the whole card down, not just the clock.

Nothing in the enum stops a fifth style from appearing. A style can be added for a new widget or reach this code from saved settings. The right behaviour for a clock card is to show some clock, and the digital clock is the plainest choice. It needs only time, hijri, enabled and label, all of which are fields here, and it already renders with flags 0.

The code suggests two ways to do this. The first keeps the switch as it is and makes the `default` branch draw the digital clock inside its existing 280817937 group. That fixes the crash. But the padding would still be decided separately, from a direct `style == ClockWidgetStyle.WORLD_CLOCK` test, and the decision about what gets drawn would be split between the padding line and the switch. The second resolves the style to a drawn index once, before anything is emitted. Both the padding and the switch then read that index. I prefer the second. The padding then follows the clock that is actually on screen, and the reason an unknown style looks like the digital clock sits in one small method instead of being implied by two separate checks.

So I resolve the style up front. A new private static helper, `resolveStyleIndex`, returns the ordinal when it is at least 0 and below a class constant `DRAWN_STYLE_COUNT` of 4. Otherwise it returns `FALLBACK_STYLE_INDEX`, a constant of 1, which is the digital clock's case in the switch. I name the two numbers as constants beside the fields. Then the reason for 4 and for 1 is written down once, not buried in a comparison. Both constants are private, so nothing outside the class can come to depend on them.

The padding moves into a second helper, `bottomPadding(int styleIndex)`. It returns 24 when the index equals `ClockWidgetStyle.WORLD_CLOCK.ordinal()` and 4 otherwise. I keep the comparison against the enum constant's ordinal rather than writing a literal 3. That keeps the padding tied to the enum in the same way the old line tied it to `WORLD_CLOCK`. The helper returns an int, as the old conditional expression did, so the call into `androidx.compose.foundation.layout.a_2.k` receives the same kind of value as before. The two comments around the old padding line, about extra padding for the world clock and 4 instead of 24 for other styles, move onto the helper, where they stay true.

The old `int styleIndex = style.ordinal();` and its comment go away. Declaring `styleIndex` again would clash with the resolved variable, and the comment that says the switch reads the ordinal directly would become false. The new comment says the switch reads the resolved index and that any other ordinal arrives as 1. The `default` branch stays as it is: it opens and closes its group and throws. With resolution in place it can no longer be reached, and its comment now says so. I keep the branch rather than delete it, because it still states what the switch would do if the resolver and the switch ever fell out of step, and it still keeps its group paired. The header comment also gains a sentence saying that a style without its own drawing is drawn as the digital clock with the digital clock's padding.

Two examples show the effect. For `WORLD_CLOCK`, whose ordinal is 3 by the switch's own mapping, the present code uses padding 24 and draws `drawWorldClocks(this.zone, enabled, label, composer, 0)` inside group 280831303, then closes the column. After the change, `resolveStyleIndex` returns 3 and `bottomPadding(3)` returns 24. The switch runs case 3 with the same group key and the same call, so nothing changes. For a style with ordinal 4, the present code uses padding 4, opens the column, runs `V(280817937)` and `q(false)`, and throws `B2.q_2` with the column still open. After the change, the index resolves to 1 and the padding is 4. The switch then opens group 280824105, calls `drawDigitalClock(localDateTime, hijri, enabled, label, composer, 0)`, closes the group, closes the column with `q(true)` and returns `d2.n_2.a`.

The fallback draws under the digital clock's group key, 280824105, not under the old default key. That is deliberate: the fallback is visually the digital clock, so sharing its group is consistent. It does mean that if the active style moves from an unknown style to the digital clock, the composition probably sees the same group both times. I think that is harmless, since the animated content wrapper already handles the style change.

Edge cases are few. `style.ordinal()` is never negative for a Java enum, but the lower bound check costs nothing and makes the range explicit. The null check on `activeStyle` still runs before resolution, so `resolveStyleIndex` never sees null. Styles 0, 1 and 2 resolve to themselves and keep their padding of 4, their group keys and their draw calls, including the 512 flags on the prayer dial. Callers construct the class exactly as before, since neither the constructor nor the fields change.

A test should pin down a few things. `resolveStyleIndex` should map each of the four known styles to its own ordinal. `bottomPadding` should give 24 only for the world clock's index. If a test enum or a future style supplies an ordinal of 4 or more, it should resolve to 1, and composition should finish with the column closed rather than throwing. A snapshot of the world clock should also confirm that its 24 bottom padding survives the move into the helper.

@@ -2,7 +2,9 @@
  * Draws the clock for one active style inside a column. The style arrives as an argument on every
  * call, while time, hijri, prayers, enabled, label and zone come from construction. The column
  * node is opened before the switch and closed by q(true) at the end. Each style's draw call sits
- * in its own group between V and q(false).
+ * in its own group between V and q(false). A style without a drawing of its own is not an error:
+ * it is drawn as the digital clock, with the padding the digital clock gets, so the column is
+ * always filled and always closed.
  */
 package prayer.ui;
 
@@ -25,6 +27,11 @@
     public final DailyPrayerTimes prayers;
     public final ZoneId zone;
 
+    // Ordinals below this count have a drawing of their own in the switch.
+    private static final int DRAWN_STYLE_COUNT = 4;
+    // Index drawn for any style without a drawing of its own: the digital clock.
+    private static final int FALLBACK_STYLE_INDEX = 1;
+
     public ClockStyleAnimatedContent(LocalDateTime localDateTime, HijriDateInfo hijri, DailyPrayerTimes prayers, boolean enabled, String label, ZoneId zoneId) {
         this.time = localDateTime;
         this.hijri = hijri;
@@ -42,9 +49,10 @@
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(style, "activeStyle");
         Y.o_2 modifier = androidx.compose.foundation.layout.c_2.a;
-        // The world clock gets extra bottom padding
-        Y.o_2 modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, style == ClockWidgetStyle.WORLD_CLOCK ? 24 : 4, 7);
-        // Any other style gets 4 instead of 24.
+        // The bottom padding follows the style that is actually drawn, so a fallback style gets
+        // the padding of the clock that stands in for it.
+        int styleIndex = resolveStyleIndex(style);
+        Y.o_2 modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, bottomPadding(styleIndex), 7);
         Y.e_2 alignment = Y.b_2.p;
         u.u_2 columnMeasure = u.s_2.a(u.j_2.c, alignment, composer, 0);
         int compositeKeyHash = composer.P;
@@ -68,9 +76,8 @@
         }
         x0.h_2 setModifier = x0.i_2.c;
         M.d_2.V(composer, columnModifier, setModifier);
-        // The switch reads the ordinal directly: 0 draws the prayer dial, 1 the digital clock, 2
-        // the simple clock and 3 the world clocks.
-        int styleIndex = style.ordinal();
+        // The switch reads the resolved index: 0 draws the prayer dial, 1 the digital clock, 2
+        // the simple clock and 3 the world clocks. Any other ordinal arrives here as 1.
         HijriDateInfo hijri = this.hijri;
         LocalDateTime localDateTime = this.time;
         boolean enabled = this.enabled;
@@ -100,8 +107,9 @@
                 composer.q(false);
                 break;
             default:
-                // Any other ordinal still opens and closes its group before throwing B2.q_2, so
-                // the group calls remain paired.
+                // resolveStyleIndex only yields 0 to 3, so this branch is not reached. It still
+                // opens and closes its group before throwing B2.q_2, so the group calls remain
+                // paired.
                 composer.V(280817937);
                 composer.q(false);
                 throw new B2.q_2(0);
@@ -110,4 +118,23 @@
         composer.q(true);
         return d2.n_2.a;
     }
+
+    /*
+     * Maps the style to the index the switch draws. Ordinals 0 to 3 have a drawing of their own
+     * and map to themselves; any other ordinal maps to the digital clock.
+     */
+    private static int resolveStyleIndex(ClockWidgetStyle style) {
+        int ordinal = style.ordinal();
+        if (ordinal >= 0 && ordinal < DRAWN_STYLE_COUNT) {
+            return ordinal;
+        }
+        return FALLBACK_STYLE_INDEX;
+    }
+
+    /*
+     * The world clock gets extra bottom padding; any other drawn style gets 4 instead of 24.
+     */
+    private static int bottomPadding(int styleIndex) {
+        return styleIndex == ClockWidgetStyle.WORLD_CLOCK.ordinal() ? 24 : 4;
+    }
 }
